The voucher link tests only follow links that are well formed or have no voucher id at all. Nothing covers a link whose voucher id is empty, which should open home as a link without an id does, or a link to a voucher that does not exist, which must not show another voucher. The harness also hides dead ends: a link's screen stack is recorded even when the app declares no such activity, and a splash that never moves on goes unnoticed. Cover these links, and make both dead ends fail, also for other tests sharing the stack recorder.

The gap starts with the rule for links that name no voucher. The present test follows the bare voucher route and expects HomeNavigationActivity on the navigation_home tab, with no TixVoucherDetailActivity behind it. That is the simplest form of the mistake. A promo author who fills in a template and leaves the value blank produces a different link, where the parameter is there but empty, and nothing checks what becomes of it.

The difference matters because of how Android's Uri reads a query. For the bare route, getQueryParameter("voucher_id") returns null. For the route ending in "voucher_id=", it returns an empty string, and it does the same when the equals sign is missing too. A router that only tests for null passes the existing test and would still open a voucher page with an empty id on the other two forms.

I expect the router to treat null and empty alike, but that is an inference and still has to be checked by running the new case. If it does not, the failure is the right outcome, since a voucher page without a voucher is no use to anyone. The expectation is not a new rule. It is the existing one applied to another spelling of the same link.

The two existing assertions therefore move into a helper, assertOpensHome, which takes the route. The second of them is essential. The recorder's comment says that the router opens a screen over its parents, so a home intent can also be the parent of a voucher page. Finding home alone proves little. Only the absence of a TixVoucherDetailActivity start within the next 500 milliseconds shows that home is where the link ends. Both assertions now carry the route in their message, because one test follows several routes.

I run the empty forms as a guest and then run one of them again after logging in. The My vouchers link already behaves differently for the two, so it is worth pinning that an empty voucher id does not. The links themselves are built by a small appLink helper, so the host is written once for the links these tests send in, and each case shows only its route.

The second kind of bad link is well formed but names a voucher that is not there, for example one that has been withdrawn. The new test puts one voucher on sale and builds the missing id by appending 404 to that voucher's id, so an offer with id 7 gives a link to 7404. The id handed to the voucher page must be exactly 7404, and the page must not show the title of the voucher that does exist.

I deliberately do not assert which message the page shows for a missing voucher. I do not know that text, and guessing it would make the test brittle. The negative check is weaker than a positive one, because an empty page also satisfies it, but together with the exact id it rules out the harmful result, which is a user being shown a different voucher from the one the link names.

The harness has its own dead end in StartedStack. Today execStartActivitiesAsUser passes every intent to execStartActivity and returns 0. By default Robolectric records a started intent without asking whether any activity can take it. Suppose a stack holds home, an activity missing from the manifest and VoucherActivity. At present all three are recorded, and a test waiting for the last one passes. On a device the start fails with ActivityNotFoundException.

The recorder now asks the package manager of the starting context to resolve each intent just before recording it, and throws ActivityNotFoundException for the first one that nothing takes. For the same stack, home is recorded, the undeclared activity raises the exception, and VoucherActivity is never reached. I check inside the loop rather than before it because the recorder's comment already promises to start the intents in turn, and as far as I know the system also works through such a stack one intent at a time.

Robolectric's application shadow does have a checkActivities switch that would enforce something similar. It would apply to every start in the test, including single intents that leave the app, which is much wider than what is needed here. Keeping the check in the stack recorder limits it to the path that the class already stands in for.

AccountAuditJobsTest and HomeCardsJobsTest also configure this shadow. As long as their stacks consist of activities in the app's manifest, each intent resolves and is recorded in the same order, and the return value is still 0. They would only notice a difference if a stack contained an undeclared screen, and then the failure is wanted. The class name and the method signature are unchanged, so their annotations need no change.

The recorder deserves its own test, because none of the link tests should ever reach the refusal. It builds the three-intent stack with the platform TaskStackBuilder, which takes the path described in the recorder's comment. It then expects an ActivityNotFoundException and a record containing only HomeNavigationActivity. I catch the exception with runCatching, which the file already uses, rather than rely on assertThrows, which needs a recent enough JUnit 4.

startApp has the other silent dead end. It waits up to 15,000 milliseconds for the splash to start something, but ignores whether that happened. If the splash hangs, the test carries on with an app that has not started properly, and the eventual failure points at a link or a voucher instead. With the result asserted, the message says directly that the splash never moved on.

One detail there needs care. startApp calls startedActivities() at its end and discards the result, so reading that list most likely empties it. If runFor evaluated its condition once more after success, the second reading could be false. I therefore keep what the condition saw in movedOn and assert on that variable. The assertion comes after the splash has been paused, stopped and destroyed, so a failing start still tears down its activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +55,9 @@
      * starts as one task (Context.startActivitiesAsUser → Instrumentation.execStartActivitiesAsUser).
      * Robolectric records activities started one by one or through execStartActivities, but lets
      * this path end in its stand-in activity service, so the screen the link opens was never seen.
-     * Recorded here as the system would start them: each intent in turn.
+     * Recorded here as the system would start them: each intent in turn, up to one that no activity
+     * takes. That one is refused with ActivityNotFoundException, as on a device, so a link to a
+     * screen missing from the manifest cannot pass for one that opened.
      */
     @Implements(Instrumentation::class)
     class StartedStack : ShadowInstrumentation() {
@@ -61,7 +66,12 @@
             who: Context, contextThread: IBinder?, token: IBinder?, target: Activity?,
             intents: Array<Intent>, options: Bundle?, userId: Int
         ): Int {
-            intents.forEach { execStartActivity(who, contextThread, token, target, it, -1, options) }
+            intents.forEach { intent ->
+                if (who.packageManager.resolveActivity(intent, 0) == null) {
+                    throw ActivityNotFoundException("no activity takes $intent")
+                }
+                execStartActivity(who, contextThread, token, target, intent, -1, options)
+            }
             return 0
         }
     }
@@ -102,11 +112,17 @@
         AppDriver.idle()
     }
 
-    /** The app as its launcher starts it: the splash, until it moves on. */
+    /** The app as its launcher starts it: the splash, until it moves on. One that never does fails the test. */
     private fun startApp() {
         val splash = AppDriver.launch(AppDriver.launcherIntent())
-        AppDriver.runFor(15_000) { AppDriver.startedActivities().isNotEmpty() }
+        // Reading the started activities may empty their record, so what the wait saw is kept.
+        var movedOn = false
+        AppDriver.runFor(15_000) {
+            movedOn = movedOn || AppDriver.startedActivities().isNotEmpty()
+            movedOn
+        }
         runCatching { splash.controller.pause().stop().destroy() }
+        assertTrue("the splash never moved on", movedOn)
         AppDriver.startedActivities()
     }
 
@@ -130,6 +146,19 @@
         return AppDriver.nextStarted(to, 20_000)
     }
 
+    /** The app link for a route, with its query if it has one. */
+    private fun appLink(route: String): Intent = AppDriver.linkIntent("https://android.app.example/$route")
+
+    /**
+     * Follows a voucher link that names no voucher: it opens the home page, and no voucher page
+     * over it (home alone could also be the parent of one).
+     */
+    private fun assertOpensHome(route: String) {
+        val home = follow(appLink(route), HomeNavigationActivity::class.java)
+        assertEquals("home tab for $route", R.id.navigation_home, home.getIntExtra("selected-item", 0))
+        assertNull("voucher page for $route", AppDriver.nextStartedOrNull(TixVoucherDetailActivity::class.java, 500))
+    }
+
     @Test
     fun aPromosVoucherLinkOpensTheVouchersPageThroughTheAppLink() {
         startApp()
@@ -157,19 +186,58 @@
     fun aVoucherLinkWithoutItsVoucherOpensHomeAndMyVouchersLinkAsksAGuestToLogInFirst() {
         startApp()
         // No voucher named: the home page instead of a voucher page.
-        val home = follow(AppDriver.linkIntent("https://android.app.example/voucher"), HomeNavigationActivity::class.java)
-        assertEquals(R.id.navigation_home, home.getIntExtra("selected-item", 0))
-        assertNull(AppDriver.nextStartedOrNull(TixVoucherDetailActivity::class.java, 500))
+        assertOpensHome("voucher")
 
         // My vouchers is for a user: a guest logs in first, the log-in told where to go next.
-        val login = follow(AppDriver.linkIntent("https://android.app.example/myvoucher"), LoginActivity::class.java)
+        val login = follow(appLink("myvoucher"), LoginActivity::class.java)
         assertEquals("tix_my_voucher", login.getStringExtra("login"))
         assertNull(AppDriver.nextStartedOrNull(VoucherActivity::class.java, 500))
 
         logIn("880402", "81200000402")
         vouchers.give("880402", "Diskon Tautan", "discount", 10L * 24 * 3600)
-        val mine = follow(AppDriver.linkIntent("https://android.app.example/myvoucher"), VoucherActivity::class.java)
+        val mine = follow(appLink("myvoucher"), VoucherActivity::class.java)
         val list = AppDriver.launch(mine).activity
         assertTrue(AppDriver.waitForText(list, "Diskon Tautan"))
     }
+
+    @Test
+    fun aVoucherLinkWithAnEmptyVoucherIdOpensHomeForAGuestAndAUser() {
+        startApp()
+        // The parameter is there but holds nothing: read as "", not as null like a missing one.
+        assertOpensHome("voucher?voucher_id=")
+        assertOpensHome("voucher?voucher_id")
+
+        logIn("880403", "81200000403")
+        assertOpensHome("voucher?voucher_id=")
+    }
+
+    @Test
+    fun aVoucherLinkToAVoucherThatIsNotThereShowsNoOtherVoucher() {
+        startApp()
+        logIn("880404", "81200000404")
+        val offer = vouchers.sell("Voucher Tautan Lain", "discount", 50_000, 40_000, 20, 30, 5, 5, 4_000)
+        val missing = "${offer.id}404"
+
+        // The page is asked for the very voucher the link names, and does not fall back on one that exists.
+        val detail = follow(appLink("voucher?voucher_id=$missing"), TixVoucherDetailActivity::class.java)
+        assertEquals(missing, detail.getStringExtra("tix_voucher_id"))
+        val page = AppDriver.launch(detail).activity
+        assertFalse(AppDriver.waitForText(page, "Voucher Tautan Lain"))
+    }
+
+    @Test
+    fun aStackWithAScreenTheAppDoesNotDeclareIsRefusedFromThatScreenOn() {
+        AppDriver.startedActivities()
+        val stack = TaskStackBuilder.create(app)
+            .addNextIntent(Intent(app, HomeNavigationActivity::class.java))
+            .addNextIntent(Intent().setClassName(app.packageName, "${app.packageName}.NoSuchActivity"))
+            .addNextIntent(Intent(app, VoucherActivity::class.java))
+
+        val refusal = runCatching { stack.startActivities() }.exceptionOrNull()
+        assertTrue("not refused as an unknown activity: $refusal", refusal is ActivityNotFoundException)
+        assertEquals(
+            listOf(HomeNavigationActivity::class.java.name),
+            AppDriver.startedActivities().map { it.component?.className }
+        )
+    }
 }
